When the shared push-service state is IDLE, the background Wi-Fi fetch always cancels itself. Package code therefore cannot flush or process the stored Wi-Fi records on purpose, for example before a reset. Those records simply wait for a later non-IDLE run. Package code needs a way to request a pass that runs whatever the state. Existing callers must keep today's behaviour, and the published log entry should show that the run was forced.

Today `onHandleIntent` ignores the `Intent` it receives. The only thing that decides whether work happens is `stateStore.getState() == ServiceState.IDLE`. If that comparison is true, the log entry gets the cancellation text and nothing else happens. Otherwise the records are read with `findAll()`, handed to `WifiScanCache.processScans`, removed, and the state is set back to IDLE. Because the intent carries no information, package code has no way to say "process what is stored now". Records written while the state is IDLE stay in the table until something moves the state away from IDLE and the service is started again.

I will make this an opt-in flag carried on the intent. The factory `createIntent(Context)` already exists as the single package-private way to build the intent, so a second overload taking a `boolean force` fits naturally. The old one-argument version delegates with `false` and adds no extra, so the intent it returns is exactly the same as today's. Only the forced variant puts a boolean extra on the intent. I considered changing the state before starting the service. That would write shared state that other components probably read, and the forced pass resets the state to IDLE at the end anyway. So reading a flag from the intent is the less intrusive choice.

In `onHandleIntent` the flag is read as `intent != null && intent.getBooleanExtra(...)`. `IntentService` can deliver a null intent on some restart paths, and a null intent must behave like an unforced run. The condition becomes `!force && state == IDLE`, so the cancellation branch is unchanged for every unforced start. When `force` is true, the log entry gets a message saying the run was forced regardless of state. Without that message, a successful pass publishes no message at all and a forced run could not be told apart afterwards. The processing branch is otherwise untouched. The comment about ordering also still holds: if `processScans` throws, the records stay stored and the state is not reset. The file header says an IDLE state always skips the pass, which is no longer true, so I reword that sentence to mention the forced case.

Two examples show the difference. With the state at IDLE and an intent from `createIntent(context)`, both the present and the new code take the cancel branch and publish "バックグラウンド動作中ではないため、キャンセルされました". With the state at IDLE and an intent from `createIntent(context, true)`, the present code has no such intent to build. The new code reads all records, processes them, removes that same list, sets IDLE again, and publishes the forced-run message. A non-IDLE state with an unforced intent behaves exactly as before, with no message set.

Tests should check three things. First, the one-argument factory produces an intent without the extra. Second, a forced intent with IDLE state leads to `processScans` and the delete. Third, a null intent with IDLE state still cancels.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off background pass over stored Wi-Fi records and logs the outcome. onHandleIntent
- * first checks the shared push-service state. When that state is IDLE, the pass is skipped and
- * only a cancellation message goes into the log entry. Otherwise it reads every stored record
+ * first checks the shared push-service state. When that state is IDLE and the intent does not
+ * request a forced run, the pass is skipped and only a cancellation message goes into the log
+ * entry. Otherwise (a forced run also notes that in the log message) it reads every stored record
  * through the background fetcher and hands the records, with the state store, to WifiScanCache. It
  * then deletes the records it read and sets the state back to IDLE. The log entry is published on
  * both paths.
@@ -28,7 +29,24 @@
      * uses it to start the service.
      */
     static Intent createIntent(Context context) {
-        return new Intent(context, (Class<?>) BackgroundWifiFetchIntentService.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Intent extra that makes the service run its pass even when the push-service state is IDLE.
+     */
+    static final String EXTRA_FORCE = "BackgroundWifiFetchIntentService.force";
+
+    /**
+     * Builds an explicit intent for this service. When force is true, the pass runs even if the
+     * push-service state is IDLE, so stored records can be processed outside background operation.
+     */
+    static Intent createIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, (Class<?>) BackgroundWifiFetchIntentService.class);
+        if (force) {
+            intent.putExtra(EXTRA_FORCE, true);
+        }
+        return intent;
     }
 
     public BackgroundWifiFetchIntentService() {
@@ -42,10 +60,14 @@
         backgroundLogEntry.setTitle("バックグラウンドフェッチ");
         backgroundLogEntry.setCategory("service");
         backgroundLogEntry.setLevel(4);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
         PushServiceStateStore stateStore = new PushServiceStateStore(this);
-        if (stateStore.getState() == ServiceState.IDLE) {
+        if (!force && stateStore.getState() == ServiceState.IDLE) {
             backgroundLogEntry.setMessage("バックグラウンド動作中ではないため、キャンセルされました");
         } else {
+            if (force) {
+                backgroundLogEntry.setMessage("強制実行が指定されたため、状態に関わらず実行されました");
+            }
             DatabaseExecutor fetcher = new WifiPushNearbyHelper().getBackgroundFetcher(this);
             final List list = (List) fetcher.execute(new DatabaseExecutor.Transaction<List<WifiRecord>, Database>() {
                 @Override
